When the search screen cannot set itself up, it fails with a bare ClassCastException or NullPointerException. This happens when the "searchword" extra is not a String, or when a list or picture child does not start. Both failures should say what went wrong, so a broken launch or child can be traced.

Right now onCreate casts getIntent().getSerializableExtra("searchword") straight to String. A caller that puts some other Serializable under that key gets a ClassCastException. Its message names only the classes involved, not the extra or the screen, so it is hard to trace. In startModeActivity, the Window from activityManager.startActivity(name, intent) goes straight into getDecorView(). LocalActivityManager probably hands back no window when the child finishes while it is being created. In that case the screen dies with a NullPointerException that says nothing about which mode or which search failed.

For the extra, I read the value as a plain Object first. If it is non-null and not a String, I throw an IllegalArgumentException that names the "searchword" key and the actual class. A missing extra stays tolerated exactly as today: null still reaches setSearchText and the child intent. The normal callers go through createIntent, which always stores the word as a String, so their behaviour does not change. I could have switched to getStringExtra, but a wrong type would then turn silently into null and hide the caller's mistake, and that is the opposite of what I want. Reading it as Object also avoids a new import.

For the child window, I check for null right after startActivity. I throw an IllegalStateException that names the child key, the search word and the sort order. I do not try to recover, for example by falling back to the other mode. Neither child is more likely to work, and a silent empty container would be worse than a clear failure. The container has already been cleared at that point, but the screen is going down anyway. The javadoc on startModeActivity stays accurate.

Two examples. An intent whose "searchword" is an Integer 5 currently throws a ClassCastException from the cast. It will instead throw "Extra \"searchword\" must be a String but was java.lang.Integer". A picture child that finishes in its onCreate for the word "shoe" with order "-appVolume" currently gives a NullPointerException at getDecorView. It will instead report that NavSearchPicModeActivity did not start for "shoe" with "-appVolume". A test should pin both messages, and it should also check that a missing extra still starts the list child.

@@ -213,7 +213,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		this.context = this;
 		super.onCreate(savedInstanceState);
-		searchWord = (String) getIntent().getSerializableExtra("searchword");
+		Object extra = getIntent().getSerializableExtra("searchword");
+		if (extra != null && !(extra instanceof String)) {
+			throw new IllegalArgumentException("Extra \"searchword\" must be a String but was "
+					+ extra.getClass().getName());
+		}
+		searchWord = (String) extra;
 		actionBar.setSearchText(searchWord);
 		sHandler = new NavSearchHandler(this);
 		activityManager = new LocalActivityManager(this, true);
@@ -255,6 +260,10 @@
 		activityManager.removeAllActivities();
 		container.removeAllViews();
 		Window modeWindow = activityManager.startActivity(name, intent);
+		if (modeWindow == null) {
+			throw new IllegalStateException("Mode activity " + name + " did not start for search word \"" + searchWord
+					+ "\" and order \"" + sortOrder + "\"; it may have finished during creation");
+		}
 		View modeView = modeWindow.getDecorView();
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
